Code that receives a dialog state has no way to ask it which state it is. Only the button states offer anything, and that is just a label id, so screens must test and cast types themselves, and a state nobody thought of slips through silently.

Let callers handle the initial state and the buttons separately, and likewise the update and exit buttons, with the compiler insisting that every case is covered. Existing names, labels and equality must stay as they are. It is acceptable that any other implementation of these interfaces must take part as well.

DialogState is an empty interface today. A holder of one can learn nothing from it directly: it declares no method, and the initial state has no label to offer. ButtonState adds exactly one thing, getLabelRes, which returns an int. So the type describes a small set of states but gives its consumers no means of acting on that set.

Two questions come up whenever such a state is consumed. When drawing the dialog, I need to know whether there is a button at all, and if so what its label is. When the button is pressed, I need to know whether it means update or exit. The first question separates InitialState from ButtonState, the second separates UpdateButton from ExitButton. At present both have to be answered from outside, by instanceof and a cast, or by comparing against INSTANCE.

Both of those are fragile. A chain of instanceof checks compiles happily when one state is missing, and the missing one falls into whatever the last branch does, or into nothing. Comparing by reference is worse, because the comment on InitialState says other instances can still be created and merely compare equal to the shared one. A check written with == against INSTANCE therefore fails for a perfectly valid state.

The label is a tempting shortcut, since it is the one piece of data the buttons expose, but it is a poor key. ExitButton takes its id from StringIds.deprecated_update_button and UpdateButton from StringIds.fetch_ok, so code branching on label ids would read as if the exit button were an update button. It would also change behaviour whenever somebody picked a different text. Labels should stay something to display, and the meaning of the button should come from its type.

Take ExitButton.INSTANCE held as a DialogState. Under the present lines I have to test for ButtonState, cast, and call getLabelRes, which yields the value of StringIds.deprecated_update_button. To learn that the press means exit I need another test for ExitButton. Under the new lines, accept calls visitButton with that same object, where getLabelRes is available without a cast, and acceptButton calls visitExit. If visitExit returns the string "close", acceptButton returns "close".

Now take a fresh new InitialState(). A check using == against InitialState.INSTANCE gives false today, although equals gives true. With the new method, accept calls visitInitial with that fresh object, exactly as it does for the shared one, because the choice is made by the class's own method and not by identity. That fits the rule in the header that equality is by class only: equal states always end up in the same handler.

I considered a single visitor with three methods, one per concrete state. It would work, but drawing code that treats every button alike would have to repeat the same label handling for update and exit. The types are already split into two levels, with ButtonState sitting between DialogState and the concrete buttons, so I follow that split: Visitor has visitInitial and visitButton, and ButtonVisitor has visitUpdate and visitExit. Each consumer implements only the distinction it cares about.

An enum-like kind constant was the other candidate. It would allow a switch, but a switch statement over a constant does not have to be exhaustive, so the silent gap would remain. With an interface, a consumer that omits a method does not compile, and adding a method for some future button points straight at every place that needs attention. That compile-time pressure is the main reason for doing this at all.

I make accept and acceptButton abstract rather than giving them a fallback body. A default that threw, or that quietly picked a branch, would bring back the very hole I want to close. The price is that any other class implementing DialogState or ButtonState must supply them. ButtonState also stops being an interface with a single abstract method, so a lambda could no longer stand in for it. The set reads as closed, so there are probably no such implementers, but that still has to be checked across the program.

ButtonState could carry a shared body for accept, since both buttons forward to visitButton. I prefer to write it out in UpdateButton and ExitButton. The interfaces here hold declarations only, and each button already spells out its own getLabelRes, so one line of forwarding per class matches what is there and avoids leaning on default methods in an interface.

Both methods are generic in their result, because drawing code may want a value such as a label or a visibility flag, while press handling often wants none. In the latter case Void serves, and the handler returns null. I leave the result without a nullness annotation for that reason and say in the comments that it is passed through unchanged. The visitor argument itself is marked @NotNull, using the annotation already imported, so no import changes. The matched state is passed along as well, so a handler can reach getLabelRes on the object it was given.

The name ButtonVisitor is deliberate. Because ButtonState extends DialogState, a second nested type called Visitor would hide the first one inside the buttons, and accept in UpdateButton would then mention the wrong interface. Distinct names for both the interfaces and the methods avoid that. The header comment should also mention the new way in, since it summarises what the states offer, and the ButtonState comment should point to acceptButton for telling buttons apart.

Tests should pin down the routing with a visitor that returns a different string from each method. InitialState.INSTANCE must reach visitInitial, both buttons must reach visitButton, and acceptButton must reach visitUpdate for UpdateButton and visitExit for ExitButton. The same checks on newly created instances guard against anyone introducing identity comparisons later. I would also assert that the object handed to the visitor is the receiver itself, and that a null result comes back as null. The label constants and INSTANCE fields keep their declarations, so code reading them sees the same values as before.

@@ -2,7 +2,9 @@
  * Models a dialog's state as one initial state plus two button states, each a singleton, with the
  * button states exposing a string resource id through getLabelRes. Equality is by class only, so
  * any instance of a state type equals any other of that type, and the fixed hash codes keep equals
- * and hashCode consistent. toString gives a short name for each state.
+ * and hashCode consistent. toString gives a short name for each state. Code that acts differently
+ * per state goes through accept, which separates the initial state from the buttons, and
+ * acceptButton, which separates the buttons from each other.
  */
 package app.dialog.state;
 
@@ -11,6 +13,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface DialogState {
+    /**
+     * One method per kind of dialog state, so code handling a DialogState has to cover each kind
+     * to compile. Buttons arrive here as one kind; ButtonState.ButtonVisitor tells them apart.
+     *
+     * @param <R> type of the value the handling code produces; use Void when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for the initial state, which has no label.
+         */
+        R visitInitial(@NotNull InitialState state);
+
+        /**
+         * Called for every button state; its label is available through getLabelRes.
+         */
+        R visitButton(@NotNull ButtonState state);
+    }
+
+    /**
+     * Calls the one visitor method that matches this state and returns its result unchanged.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class InitialState implements DialogState {
         /**
          * Shared instance; other instances can still be created, but they compare equal to this
@@ -18,6 +43,11 @@
          */
         @NotNull
         public static final InitialState INSTANCE = new InitialState();
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -45,9 +75,32 @@
 
     /**
      * States that show a button; getLabelRes returns a string resource id taken from StringIds.
+     * The label is for display only; use acceptButton to find out which button it is.
      */
     public interface ButtonState extends DialogState {
         int getLabelRes();
+
+        /**
+         * One method per button, so code reacting to a press has to cover each button to compile.
+         *
+         * @param <R> type of the value the handling code produces; use Void when there is none
+         */
+        public interface ButtonVisitor<R> {
+            /**
+             * Called for the button that starts the update.
+             */
+            R visitUpdate(@NotNull UpdateButton button);
+
+            /**
+             * Called for the button that exits.
+             */
+            R visitExit(@NotNull ExitButton button);
+        }
+
+        /**
+         * Calls the one visitor method that matches this button and returns its result unchanged.
+         */
+        <R> R acceptButton(@NotNull ButtonVisitor<R> visitor);
 
         public static final class UpdateButton implements ButtonState {
             @NotNull
@@ -56,6 +109,16 @@
              * Static, so every UpdateButton instance reports the same label id.
              */
             public static final int labelRes = StringIds.fetch_ok;
+
+            @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitButton(this);
+            }
+
+            @Override
+            public final <R> R acceptButton(@NotNull ButtonVisitor<R> visitor) {
+                return visitor.visitUpdate(this);
+            }
 
             @Override
             public final int getLabelRes() {
@@ -95,6 +158,16 @@
             public static final int labelRes = StringIds.deprecated_update_button;
 
             @Override
+            public final <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitButton(this);
+            }
+
+            @Override
+            public final <R> R acceptButton(@NotNull ButtonVisitor<R> visitor) {
+                return visitor.visitExit(this);
+            }
+
+            @Override
             public final int getLabelRes() {
                 return labelRes;
             }
